The selfie camera is reached through a run-time bridge, but the only way to learn that the selfie module is missing is to call one of the bridge methods and let it fail. That failure prints a stack trace and, on the main thread, shows a long "module[ Selfie ] not fount" toast. Screens that offer camera entry points cannot check beforehand and hide or disable them. We want a quiet way to ask whether the selfie module is present, one that shows nothing to the user and logs nothing. All existing bridge calls should behave exactly as they do now.

The class is a thin bridge. Each public method resolves a static method on the selfie module's interface class by name, caches the Method, and invokes it. If an Exception is thrown, including when the interface class is not loadable at all, the catch block prints the stack trace and, when the current looper is the main looper, shows a long toast reading "module[ Selfie ] not fount". getSelfieCameraIntent and getSelfCameraActCls then return null, and the void methods just return.

That is acceptable as a last resort. But it leaves callers with no way to ask first. A screen that wants to show a camera button only when the camera can actually open has to call something like getSelfCameraActCls and interpret a null. It also has to accept a printed trace and, on the main thread, a toast the user did not ask for. A null there is also ambiguous, because the target itself may return null. The save-and-share screen already uses getSelfCameraActCls in this way, and several screens and URI handlers call startSelfieCamera directly, so a question that comes before any of these calls fits how the program uses the bridge.

I want a public static probe that tries to load the interface class and answers true or false. It shows no toast, prints no trace and does not touch methodCache. I keep it to "is the class loadable". Checking that each specific method exists would duplicate what the bridge methods already do, and could go stale when a method is added. A true answer therefore means only that the module is on the classpath. Each bridge method still resolves its own Method and can still fail in its own way, and the probe's comment says so.

The fully qualified interface name now appears five times, once in every method. A sixth copy in the probe would let the probe and the bridge methods drift apart if the module package ever moves, and then the probe would answer about a different class than the one the bridge calls. So I move the name into a single private constant and route the lookup through a small private helper that calls Class.forName on it. The five bridge methods and the probe all use that helper. For the bridge methods this changes nothing: the helper throws the same ClassNotFoundException, which lands in the same catch block with the same trace and toast. Calling getMethod on the returned class is the same call as before.

The alternative the code suggests is to call one of the existing methods and test for null, or to wrap it in a try. That cannot suppress the toast, because the toast is inside the method. Adding a flag parameter to every bridge method to silence it would change their signatures or add overloads for every caller. A separate probe is smaller and leaves every existing call site untouched.

On edge cases, Class.forName with a single argument also initialises the class. A broken module can therefore surface as a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError, rather than as ClassNotFoundException. The bridge methods catch only Exception, so such an error escapes them today. The probe is meant to be a safe question, so it catches ClassNotFoundException and LinkageError and returns false for both. I do not change how the bridge methods handle errors. The probe does initialise the class on success, but any bridge call would do that anyway, so nothing is gained by loading it uninitialised.

The probe is cheap enough to call from the main thread: after the first successful load, Class.forName returns the already-loaded class. I do not cache the boolean. The existing cache deliberately holds Methods only, and a cached false would be wrong if a module ever became loadable later in the process.

The header comment says "All five methods follow one pattern". With a sixth public method that no longer holds, so I reword it to speak of the five bridge methods and add a sentence saying a silent probe exists. The rest of the header, about null results from the two value-returning methods, stays true.

For a concrete case, take a build without the selfie module. Today, calling getSelfCameraActCls on the main thread prints a ClassNotFoundException trace, shows the "module[ Selfie ] not fount" toast and returns null. The new probe returns false in that build with no output, and getSelfCameraActCls behaves exactly as before if someone still calls it. In a normal build the probe returns true, and startSelfieCamera(activity, extra) resolves and invokes the same ModuleInterface method it does today.

A test should pin three things. The probe returns true when the interface class is on the classpath and false when it is not. In the false case no toast is shown and methodCache stays empty. Each bridge method still resolves the same class name, which is easiest to check by asserting that the helper's class name matches the one the module declares.

@@ -1,6 +1,7 @@
 /*
  * Bridges core code to static entry points of the selfie module's interface class, resolved by
- * name at run time. All five methods follow one pattern. Each looks up a cached Method under a key
+ * name at run time. A silent probe reports whether that class can be loaded at all. The five
+ * bridge methods follow one pattern. Each looks up a cached Method under a key
  * built from the name and parameter types, resolves and caches it on a miss, then invokes it
  * statically. Failures are caught, printed and, on the main thread only, reported with a long
  * toast. The two methods that return a value give null in that case, so callers must handle a null
@@ -28,11 +29,35 @@
      */
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
+    /** Single place for the selfie module's interface class name, shared by every lookup. */
+    private static final String MODULE_CLASS = "com.camera.youcam.makeup.plus.beauty.photo.editorselfie.ModuleInterface";
+
+    private static Class<?> moduleClass() throws ClassNotFoundException {
+        return Class.forName(MODULE_CLASS);
+    }
+
+    /**
+     * Reports whether the selfie module's interface class can be loaded, without printing a
+     * stack trace or showing a toast, and without touching the method cache. Callers can use it
+     * to hide or disable camera entry points before calling the bridge. A true result only says
+     * the class is present; each bridge method still resolves its own Method and may still fail.
+     */
+    public static boolean isSelfieModuleAvailable() {
+        try {
+            moduleClass();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     public static void initDeviceAdapt() {
         try {
             Method method = methodCache.get("initDeviceAdapt");
             if (method == null) {
-                method = Class.forName("com.camera.youcam.makeup.plus.beauty.photo.editorselfie.ModuleInterface").getMethod("initDeviceAdapt");
+                method = moduleClass().getMethod("initDeviceAdapt");
                 method.setAccessible(true);
                 methodCache.put("initDeviceAdapt", method);
             }
@@ -52,7 +77,7 @@
                 // getMethod needs the exact declared parameter types. Here these are Activity,
                 // H5Param and int; a subclass or boxed Integer would not match, and the resulting
                 // NoSuchMethodException ends in the catch with the toast.
-                method = Class.forName("com.camera.youcam.makeup.plus.beauty.photo.editorselfie.ModuleInterface").getMethod("starOperatingCamera", Activity.class, H5Param.class, int.class);
+                method = moduleClass().getMethod("starOperatingCamera", Activity.class, H5Param.class, int.class);
                 method.setAccessible(true);
                 methodCache.put("starOperatingCamera_android.app.Activity_com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean.H5Param_int", method);
             }
@@ -69,7 +94,7 @@
         try {
             Method method = methodCache.get("startSelfieCamera_android.app.Activity_com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.extra.CameraExtra");
             if (method == null) {
-                method = Class.forName("com.camera.youcam.makeup.plus.beauty.photo.editorselfie.ModuleInterface").getMethod("startSelfieCamera", Activity.class, CameraExtra.class);
+                method = moduleClass().getMethod("startSelfieCamera", Activity.class, CameraExtra.class);
                 method.setAccessible(true);
                 methodCache.put("startSelfieCamera_android.app.Activity_com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.extra.CameraExtra", method);
             }
@@ -88,7 +113,7 @@
         try {
             Method method = methodCache.get("getSelfieCameraIntent_android.app.Activity_com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.extra.CameraExtra");
             if (method == null) {
-                method = Class.forName("com.camera.youcam.makeup.plus.beauty.photo.editorselfie.ModuleInterface").getMethod("getSelfieCameraIntent", Activity.class, CameraExtra.class);
+                method = moduleClass().getMethod("getSelfieCameraIntent", Activity.class, CameraExtra.class);
                 method.setAccessible(true);
                 methodCache.put("getSelfieCameraIntent_android.app.Activity_com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.extra.CameraExtra", method);
             }
@@ -108,7 +133,7 @@
         try {
             Method method = methodCache.get("getSelfCameraActCls");
             if (method == null) {
-                method = Class.forName("com.camera.youcam.makeup.plus.beauty.photo.editorselfie.ModuleInterface").getMethod("getSelfCameraActCls");
+                method = moduleClass().getMethod("getSelfCameraActCls");
                 method.setAccessible(true);
                 methodCache.put("getSelfCameraActCls", method);
             }
